When a candidate has no certificates to show in the first list, the screen leaves that area completely blank. The user cannot tell whether nothing is on record, the data is still loading, or something failed quietly. The first list should say plainly that there are no certificate records, including when a reply arrives but yields no visible row. The other two lists stay as they are.

The first task already speaks up when something goes wrong: an empty or "Error" reply shows "Server Error!", and "Unauthorised User!" has its own toast. The one outcome it passes over in silence is the ordinary one where the candidate simply has no records. The reply "^^^^" lands in a branch that holds only a comment, so llmainCOC gains nothing. On screen that looks the same as a fetch that has not returned yet.

There is a second way to reach the same blank area. A reply other than "^^^^" goes on to the split, and the row views are added inside a nested block within the loop, so a row can be passed over; the condition is probably a test that every field is blank. With "[Blank]^[Blank]^[Blank]^[Blank]^[Blank]", the comparison with "^^^^" fails and the loop probably adds no views, so the user again sees nothing. Handling only the "^^^^" branch would leave that case open. I therefore note the container's child count before the rows are built and compare it once the loop is done. If the count has not moved, the same message appears.

I compare against a starting count and not against zero because the layout may already place something inside llmainCOC; that still has to be checked, but the comparison is right either way. A boolean set inside the loop would also work, at the price of another variable to maintain beside the addView calls. A toast, like the error branches use, is the other obvious choice, but it disappears after a moment and leaves the blank area behind. A line in the list itself stays for as long as the screen does, so it suits a lasting state better.

The message goes through one small method on the task, showNoRecords, so both cases get identical text and look. It uses a 15sp black serif text view with 10dp padding, closed by the same one-pixel grey separator that follows a row, which keeps it apart from whatever comes below. With "^^^^" the present code adds no views, while the new code adds the text "No certificate records to show." and a separator. A reply that yields at least one row raises the child count, so it never gets the message, and the error and unauthorised replies keep their toasts only. I limit this to the first list; the other two probably have headings of their own that signal whether they hold anything.

Two comments have to follow the behaviour. The one above the reply checks says "^^^^" leaves the list empty without any message, and the one in the second task claims its replies are handled exactly as in the first. A test should pin down three replies for the first list: "^^^^" gives exactly one message, an all-"[Blank]" reply gives the same single message, and a reply with one filled record gives its row and no message.

@@ -118,14 +118,17 @@
 
                 // The reply must not be null, because equals is called on it. Empty and "Error"
                 // share one message. "^^^^" is the reply with five empty fields and leaves the
-                // list empty without any message.
+                // list without rows, so one message line is shown in their place.
                 if (candiCocData.equals("") || candiCocData.equals("Error")) {
                     Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
                 } else if (candiCocData.equals("Unauthorised User!")) {
                     Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User!", Toast.LENGTH_LONG).show();
                 } else if (candiCocData.equals("^^^^")) {
-                    // no records to show
+                    showNoRecords();
                 } else {
+                    // Compared after the loop to find out whether any row was added.
+                    int childCntBefore = llmainCOC.getChildCount();
+
                     // The caret is escaped because split takes a regex. A reply holds five '^'-separated
                     // fields, and each field is a '#'-separated list whose entries line up by index. split
                     // is given a limit of -1 so trailing empty strings are kept; "^^^^" is still caught
@@ -286,7 +289,33 @@
                             //horizontal line ends
                         }
                     }
+
+                    // Every row was skipped, so the list would otherwise stay blank.
+                    if (llmainCOC.getChildCount() == childCntBefore) {
+                        showNoRecords();
+                    }
                 }
+            }
+
+            /**
+             * Adds one message line to the first list when there is no row to show, closed by the
+             * same grey separator that follows a row.
+             */
+            private void showNoRecords() {
+                int pixel = (int) (getResources().getDisplayMetrics().density * 10f + 0.5f);
+
+                TextView tvNoCOC = new TextView(getActivity());
+                tvNoCOC.setGravity(Gravity.LEFT);
+                tvNoCOC.setPadding(pixel, pixel, 0, pixel);
+                tvNoCOC.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                tvNoCOC.setTextColor(Color.BLACK);
+                tvNoCOC.setTypeface(Typeface.SERIF);
+                tvNoCOC.setText("No certificate records to show.");
+                llmainCOC.addView(tvNoCOC, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                TextView tvNoCOCLine = new TextView(getActivity());
+                tvNoCOCLine.setBackgroundColor(Color.parseColor("#919191"));
+                llmainCOC.addView(tvNoCOCLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
         }.execute();
 
@@ -311,8 +340,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Replies of "", "Error", "Unauthorised User!" and "^^^^" are handled exactly as
-                // in the first task.
+                // Replies of "", "Error" and "Unauthorised User!" are handled exactly as in the
+                // first task; "^^^^" adds nothing here, not even a message line.
                 edtCocData = result;
 
                 if (edtCocData.equals("") || edtCocData.equals("Error")) {
